When the group list fails to load, the screen closes the loading dialog, shows a toast and then sits there with an empty list. The only way out is the back button, and the user has to start the forward, select or share flow again from the previous screen. This happens whenever the group request errors, for example after a short network drop. The screen should offer a way to try the load again in place. A successful retry should end exactly as a first-time success does, including the chat-target lookup in select mode.

Today all loading happens inline in initView. It creates a loading dialog, shows it, and asks SealUserInfoManager for the groups. The callback then branches. A non-null list is added to the groups field and goes on to showGroupList, after a target lookup in select mode. A null list only dismisses the dialog. An error dismisses the dialog and shows the toast "群信息异常". The comment on that error path says the screen stays open with an empty list, and the code does nothing else. No adapter is ever set, so the list is blank, and nothing on the screen lets the user ask again.

The cause is structural as much as behavioural. The request is made exactly once, from a lifecycle hook, and it is not wrapped in anything callable. Adding a retry first needs the load to be a method of its own.

I want to keep the change small in shape. The body of the load can stay exactly where it is with its current indentation. I can end initView right after the list view lookup with a call to a new private loadGroups, and open that method just before the dialog is created. The closing brace that today ends initView then closes loadGroups. Everything inside stays as it is, including the dialog, the select-mode branches, the UserInfoEngine3 listener and the calls to showGroupList. A retry therefore goes through the same code as the first load, which is the point of the task. A successful retry in select mode resolves the group or the friend again before the adapter is built, and a failed lookup still finishes the screen as it does now.

The retry needs a trigger the user can reach. The title bar already holds a commit button. initTitleBar is called with showCommit false, so this screen never uses that button. It is a public field that the method looks up, and it can be labelled. Putting the retry there keeps the layout untouched. Adding a new view to the list's parent, or an empty view, would mean guessing the layout's container type. Reusing an existing control in the screen's own title bar is less surprising than a dialog or an extra toast.

The new helper sets the commit button's text to "重试", makes it visible and installs a click listener. The listener hides the button first and then calls loadGroups. Hiding on click matters for two reasons. A second tap cannot start a parallel request, because each request would own a loading dialog and could call showGroupList twice. And a retry that succeeds leaves no stray button behind, so showGroupList does not have to hide anything. If the retry fails again, the error callback shows the button again. The user can keep trying as often as needed, and only one request is ever in flight.

I am deliberately leaving the other failure paths alone. The null-list branch only dismisses the dialog. A null list from the manager may well mean there is nothing to show rather than a failure, and adding a button or toast there would change behaviour the task does not ask about. The select-mode lookups for the group, the friend and the non-friend user already have a defined outcome: they finish the screen with a toast. Offering a retry only on the group request's error is the narrow change the task describes.

A retry runs against a groups field that is meant to hold the list shown. In practice the error path never adds anything, so the field is empty when a retry starts. Still, the field's comment says it is filled once, which stops being true once the load can run more than once. I clear the list at the start of loadGroups. The method then never depends on which earlier path ran, and an addAll can never stack a second copy onto an old one. The comment changes to match.

Several comments become false and need mending. The class header only describes the success path, so I add a sentence that a failed group load offers a retry from the title bar. bindPresenter's comment says loading is done by the callbacks in initView, but those callbacks now live in loadGroups. The comment on the error callback says the screen stays open with an empty list. That is still true, but it now also offers the retry, so the comment must say so. The comment above initTitleBar says its views are only ever made visible there. That was true of the commit button until now, and it no longer is, because the retry helper shows the button and its listener hides it. I reword that comment without touching the method itself.

Take the forward flow as an example: flags equal to 1, and getGroups calls onError. Under the current lines the dialog closes, the toast "群信息异常" appears, and the screen stays with no adapter and only the return button working. Under the new lines the same toast appears and the title bar shows a "重试" button. Pressing it hides the button, shows a fresh loading dialog, clears groups and calls getGroups again. If that call succeeds with a list, the flag check sends it straight to showGroupList. The dialog is dismissed, forwardMode is set because the flags equal 1, and the adapter is installed with null targetFriend and null group, as on a first-time success.

In the select flow the flags equal 2 and isSingle is false. A first failure of getGroups behaves as above. On retry, success adds the list and reads the extras again, including groupId. Then getGroupsByID runs. If it returns a group, showGroupList builds the adapter with that group. If it errors, the screen finishes, exactly as a first attempt would. Reading the extras again is harmless because they come from the same intent each time.

There are some edge cases. If the activity is finishing when the error arrives, making a button visible on it is harmless, so I do not add a guard. The return button keeps working throughout, since initTitleBar is not called again and its listener stays. The commit button's click listener is set each time the retry is shown. Setting a listener replaces the previous one, so listeners do not pile up. The select-mode callbacks capture the dialog of the load that started them, so each attempt dismisses its own dialog.

Nothing else in the program needs to change. Callers build an intent to GroupActivity with flags and extras, as the forward screen does, and none of that is read differently. The public members keep their names and signatures: initView, initData, initTitleBar, showGroupList and the commitButton field. The new load method and the retry helper are private.

A test should pin down the following. After an error from getGroups, the commit button is visible with the text "重试" and no adapter is set. A click hides the button and issues exactly one new getGroups request. A success after the retry installs an adapter whose mode matches the intent flags. A second failure shows the button again. In select mode, a successful retry should still call getGroupsByID or getFriendByID before the adapter appears. The null-list path should still show no button and no toast.

Altogether the load becomes repeatable, and the error path gains one visible control in place of a dead end. Every success and every failure outside that one error callback behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * list waits until the chat named by the intent is loaded: a group by groupId, or a user by
  * userId, looked up as a friend or, when isNotFriend is set, through UserInfoEngine3. A failed
  * lookup closes the screen. A successful load ends in showGroupList, which closes the dialog, sets
- * the mode flags and installs the adapter.
+ * the mode flags and installs the adapter. If the group request itself fails, the title bar's
+ * commit button is offered as a retry that runs the whole load again.
  */
 package com.taltafen.qredpacket;
 
@@ -50,7 +51,8 @@
     public Button commitButton ;
 
     /**
-     * Filled once by the getGroups callback and passed to showGroupList.
+     * Filled by the getGroups callback and passed to showGroupList. Cleared at the start of each
+     * load, so a retry never adds to an earlier list.
      */
     List<Groups> groups = new ArrayList<Groups>();
     /**
@@ -80,7 +82,7 @@
 
     @Override
     protected BasePresenter bindPresenter() {
-        // No presenter is bound. Loading is done by the callbacks in initView.
+        // No presenter is bound. Loading is done by the callbacks in loadGroups.
         return null;
     }
 
@@ -96,10 +98,21 @@
 
         groupListView = (ListView) findViewById(R.id.group_list);
 
+        loadGroups();
+    }
+
+    /**
+     * Loads the groups behind a loading dialog. Runs once from initView and again each time the
+     * retry button offered after a failed group request is pressed.
+     */
+    private void loadGroups() {
         // showGroupList dismisses this dialog. Paths that never reach it dismiss the dialog
         // themselves.
         final Dialog dialog = DialogCreator.createLoadingDialog(GroupActivity.this, getString(R.string.jmui_loading));
         dialog.show();
+
+        // A retry starts from an empty list.
+        groups.clear();
 
         // The groups are added to the field before any target lookup starts, so showGroupList
         // always sees the full list.
@@ -202,10 +215,11 @@
 
             @Override
             public void onError(String errString) {
-                // The dialog closes and a toast appears, but the screen stays open with an empty
-                // list.
+                // The dialog closes and a toast appears. The screen stays open with an empty
+                // list and offers a retry in the title bar.
                 dialog.dismiss();
                 showToast("群信息异常");
+                showRetry();
             }
         });
 
@@ -217,8 +231,26 @@
     }
 
     /**
-     * Views are looked up on each call and are only ever made visible here. A false argument
-     * leaves the layout's own visibility unchanged.
+     * Shows the title bar's commit button as a retry after the group request failed. The button
+     * hides itself when pressed, so only one load runs at a time, and a failed retry shows it
+     * again.
+     */
+    private void showRetry() {
+        commitButton.setText("重试");
+        commitButton.setVisibility(View.VISIBLE);
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitButton.setVisibility(View.GONE);
+                loadGroups();
+            }
+        });
+    }
+
+    /**
+     * Views are looked up on each call and are only made visible here, apart from the commit
+     * button, which showRetry also shows and its click hides. A false argument leaves the
+     * layout's own visibility unchanged.
      */
     public void initTitleBar(boolean showReturn, boolean showTitleLeft, String leftText, String titleStr, boolean showCommit, String commitText) {
         returnButton = (ImageButton) findViewById(R.id.return_btn);
